When a test built on this base class fails, the failure rarely says why. A wait that runs out reports only "timed out waiting", a wrong refusal toast does not say which step it belongs to, and a login that opens the wrong screen ends in a bare cast error. These failures should name what was expected and describe the app at that moment: open screens and their texts, any dialog, the latest toast, and a screen start still pending. Tests should be able to name what they wait for and which screen they expect. Existing calls must keep working.

The waits in this class end in a single place. `idle` runs the main looper, checks `done`, sleeps 20 ms and tries again until `end` has passed, and then it throws `AssertionError("timed out waiting")`. That text is the same for every wait in every test. The stack trace gives the line of the wait, but it does not tell what the app was doing instead of what the test expected.

The reason matters because the app usually knows it. If a reply from the server leads to an error toast, a dialog or a jump to another screen, that information sits in the Robolectric shadows and in the view tree when the wait gives up. The present code throws it away. Whoever reads the failure then has to run the test again under a debugger or add print statements to find out.

`refusals` has a related gap. It taps the button once per step and compares the toast with `assertEquals(message, toast())`. The failure shows both strings, but it does not say which step was running. If a fix did not take effect, the second tap probably repeats the first refusal, and the reader has to match the strings against the list to see where the sequence stopped.

`login` has the third gap. It waits for `screen.isFinishing` and then does `next() as MainActivity`. When the app starts nothing, the cast fails on null. When it starts another screen, the cast fails with class names only. Neither failure says what was on the screen, although login is a step that other tests build on.

I want one description of the app's visible state, used by all of these failures, rather than a special message at each place. `describeScreens` goes through `controllers`, the list of activities that this class creates itself. It gives each open activity one line with its class name, its state and its texts. `texts` already collects the visible text under a view, so I reuse it and drop only the blank entries.

Destroyed activities have to be left out. Tests call `closeScreens` in the middle of a run, so the list can hold screens that are already gone, and their texts would mislead the reader. Screens that are finishing but not yet destroyed stay in the description and are marked as finishing, because a screen caught on its way out is often the clue. For the others I print the lifecycle state when the activity is a `ComponentActivity`, and the word "open" otherwise.

A dialog has its own window, so the decor view of the activity does not contain its texts. I therefore ask `ShadowDialog` for the latest dialog and add its texts when it is still showing. The latest toast comes from the existing `toast()`. For a screen that the app has started but no test has opened yet, I use `peekNextStartedActivity`, because `nextStartedActivity` would take the intent out of the queue, and a description must not change what a later `next()` returns.

For the name of the awaited thing, I considered a new parameter on the existing `idle`. The lambda has to stay last so that calls such as `idle { toast() == "发送成功！" }` keep compiling, and a parameter in the middle would shift the positions for anyone who passes both arguments in parentheses. An overload that takes the name first avoids this. The old form keeps its signature and its 8000 ms default, and it hands over to the new one with a general wording. In the named form `done` has no default, so a plain `idle()` can only mean the old one.

For the expected screen I add a form of `next` that takes a class, in the same way as `start` does. It calls the plain `next()`, checks the type, and either returns the screen or throws an `AssertionError` with the expected name, the opened name and the description. I leave the plain `next()` alone, since tests cast its result themselves and some may rely on null when nothing was started. `login` uses the new form, so a wrong screen there becomes an assertion failure instead of a cast failure.

Take a login whose password the server rejects, and assume that the app answers with a toast and keeps the login screen open. Under the present lines, the test waits 8000 ms and reports "timed out waiting". Under the new lines, it waits just as long and reports "timed out waiting for the login screen to close (8000 ms)". After that come a line that starts with `LoginActivity (RESUMED)` and lists the texts, a line with the toast, and "started but not opened: none".

Now take `refusals` with three steps, where the second tap brings the first message again. Today the failure shows only the expected and the actual string. With the new lines it begins with "refusal 2 of 3", followed by the same description, and then the two strings as before. The comparison is still the same `assertEquals` on the same values, so a sequence that passes today still passes. The fix and the pause of 510 ms stay after the check.

In `refusals` the description is built for every step, even when the toast is right, because the message is an ordinary argument. I accept that, since walking a view tree is cheap next to a pause of 510 ms per step. In `idle` and in the typed `next`, it is built only on the way to the exception, so successful waits do no extra work. The order also matters in `closeScreens`: its plain `idle()` has a condition that holds at once, so it never reaches the description.

A test of this should pin down that a short wait with a condition that never holds fails with the given name and with a text that is on the screen. It should also check that a destroyed screen is absent from the message, and that a pending start is still returned by `next()` after a failed wait. I still have to check that the tests which use a plain cast after `next()` need no change; the plain form is untouched, so they probably do not.

@@ -23,13 +23,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import shopserver.ShopServer
 
 /**
  * Runs the app under Robolectric against the shop server stand-in: one server for the whole run,
  * its state seeded anew before each test. Activities the app starts are started the way the host
- * would start them with [next].
+ * would start them with [next]. A wait that times out, a wrong refusal and a wrong screen after
+ * login fail with a description of what the app shows at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -73,6 +75,16 @@
         return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
+    /** The same for a test that expects a [cls]: fails, saying what the app shows, when it started none or another screen. */
+    fun <A : Activity> next(cls: Class<A>): A {
+        val screen = next()
+        if (!cls.isInstance(screen)) {
+            val opened = screen?.javaClass?.simpleName ?: "nothing"
+            throw AssertionError("expected the app to open ${cls.simpleName}, but it opened $opened\n${describeScreens()}")
+        }
+        return cls.cast(screen)!!
+    }
+
     /** Shows [screen] again as the host does when the screens above it close: stopped, [away] run, then restarted and resumed. */
     fun back(screen: Activity, away: () -> Unit = {}) {
         controllers.first { it.get() === screen }.pause().stop().also { away() }.restart().resume()
@@ -86,22 +98,27 @@
 
     /** Runs the main looper until [done] holds: network replies arrive from other threads. */
     fun idle(timeoutMs: Long = 8000, done: () -> Boolean = { true }) {
+        idle("the condition to hold", timeoutMs, done)
+    }
+
+    /** The same, with [what] naming the awaited thing in the failure, as in "the login screen to close". */
+    fun idle(what: String, timeoutMs: Long = 8000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         do {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
-        throw AssertionError("timed out waiting")
+        throw AssertionError("timed out waiting for $what ($timeoutMs ms)\n${describeScreens()}")
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** Taps [button] once per step, expecting the step's refusal toast, then makes its fix, past the 500 ms click guard. */
     fun refusals(button: View, steps: List<Pair<String, () -> Unit>>) {
-        for ((message, fix) in steps) {
+        steps.forEachIndexed { index, (message, fix) ->
             button.performClick()
-            assertEquals(message, toast())
+            assertEquals("refusal ${index + 1} of ${steps.size}\n${describeScreens()}\n", message, toast())
             fix()
             Thread.sleep(510)
         }
@@ -113,8 +130,8 @@
         screen.findViewById<EditText>(R.id.et_account).setText(mobile)
         screen.findViewById<EditText>(R.id.et_pwd).setText(password)
         screen.findViewById<View>(R.id.tv_login).performClick()
-        idle { screen.isFinishing }
-        return next() as MainActivity
+        idle("the login screen to close") { screen.isFinishing }
+        return next(MainActivity::class.java)
     }
 
     /** Every text shown under [view]. */
@@ -126,4 +143,37 @@
     }
 
     fun Activity.shows(text: String): Boolean = texts(window.decorView).any { text in it }
+
+    /**
+     * What the app shows now, for failure messages: a line for each open screen in the order they were
+     * created, the dialog if one is showing, the latest toast, and the start that [next] would take.
+     */
+    private fun describeScreens(): String {
+        val lines = mutableListOf<String>()
+        // Screens closed by closeScreens() stay in the list, but they show nothing any more.
+        controllers.map { it.get() }.filterNot { it.isDestroyed }.forEach {
+            lines += "${it.javaClass.simpleName} (${stateOf(it)}): ${textLine(it.window.decorView)}"
+        }
+        if (lines.isEmpty()) lines += "no open screen"
+        // A dialog has a window of its own, so its texts are not among those of the screen below it.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog: ${dialog.window?.let { textLine(it.decorView) } ?: "no window"}"
+        }
+        lines += "latest toast: ${toast() ?: "none"}"
+        // Only peeks: the start must still be there for next().
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val target = started?.let { it.component?.className?.substringAfterLast('.') ?: it.action }
+        lines += "started but not opened: ${target ?: "none"}"
+        return lines.joinToString("\n")
+    }
+
+    private fun stateOf(screen: Activity): String = when {
+        screen.isFinishing -> "finishing"
+        screen is ComponentActivity -> screen.lifecycle.currentState.name
+        else -> "open"
+    }
+
+    /** The texts under [view] that are not blank, on one line. */
+    private fun textLine(view: View): String = texts(view).filter { it.isNotBlank() }.joinToString(" | ")
 }
